Cloud events are stored per account and read per account, but they can only be removed for everyone at once. On a device shared by several accounts, tidying up after one also wipes the others' events. Let a caller remove events belonging only to the logged-in account, either all of them or those with a given event time. The existing table-wide removals must keep behaving as they do today.

The header comment shows the mismatch: reads filter by the current login id, while deletes go by event time or clear the whole table. The clear builds a delete with no condition, and its own comment says that all events of all users are deleted. So a caller who wants to drop one account's events has no narrower choice than touching every account's rows. The cause is simply that the uid column never takes part in a delete.

I could put the uid condition into the existing clear, but that would quietly change what it means. The cloud cache already calls both the clear and the delete by time, and some of those calls may rely on the whole table being emptied. Separate operations beside the old ones are safer: clearCurrentUserEvents and deleteCurrentUserEventsByTime. Each takes the account from AlbumLoginManager itself, so a caller cannot pass the wrong id and the scope follows whoever is logged in. Loading the account's events and deleting them one by one would also work, but it costs a read and many statements where one conditional delete is enough.

Take three rows: uid 1001 with time "T1", uid 1001 with "T2", and uid 1002 with "T1", with 1001 logged in. Today clearEvents leaves nothing, and a delete by time for "T1" goes by time alone, so it takes the rows of both accounts and leaves only 1001's "T2". With the new operations, clearCurrentUserEvents leaves the single row of 1002. deleteCurrentUserEventsByTime("T1") joins the two conditions with and, so it removes one row and leaves 1001's "T2" and 1002's "T1".

If the account has no matching rows, the delete matches nothing and the table stays as it is. The id is read once, before the statement is built, so a switch of account halfway through cannot mix two ids in one delete. What getCurrentUin returns when nobody is logged in still has to be checked; whatever it is, only rows stored under that same value can go. An SQLException is caught and its stack trace printed, as the clear does now, so callers get no new exception to handle. The header comment also has to say that deletes now come in both scopes, otherwise it would describe only the table-wide ones.

A test should store the three rows above, set the login to 1001, and check the surviving rows after each new operation, above all that 1002's "T1" is still there. It should also run the unscoped clear on the same rows and expect an empty table, which pins down that its reach has not narrowed. A last case with a time that only the other account holds should leave all rows in place. Moving the cache over to the scoped operations is a separate decision, because it depends on what each of its calls is meant to achieve.

@@ -1,7 +1,8 @@
 /*
  * Persists cloud events for the logged-in user through a lazily created singleton DAO wrapper.
  * Saves run as a batch through CloudEventSaveTask, reads filter by the current login id, and
- * deletes remove rows by event time or clear the whole table.
+ * deletes remove rows by event time or clear the whole table, with variants of both that touch
+ * only the rows of the current login id.
  */
 package com.tencent.albummanage.model;
 
@@ -101,4 +102,38 @@
             exception.printStackTrace();
         }
     }
+
+    public void deleteCurrentUserEventsByTime(String eventTime)
+    {
+        long currentUin = AlbumLoginManager.getInstance().getCurrentUin();
+        try
+        {
+            DeleteBuilder deleteBuilder = this.dao.deleteBuilder();
+            // Both columns must match, so the same eventTime under another uid is kept.
+            deleteBuilder.where().eq("uid", Long.valueOf(currentUin)).and().eq("eventTime", eventTime);
+            deleteBuilder.delete();
+            return;
+        }
+        catch (SQLException exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    public void clearCurrentUserEvents()
+    {
+        long currentUin = AlbumLoginManager.getInstance().getCurrentUin();
+        try
+        {
+            DeleteBuilder deleteBuilder = this.dao.deleteBuilder();
+            // Unlike clearEvents, rows stored under any other uid are kept.
+            deleteBuilder.where().eq("uid", Long.valueOf(currentUin));
+            deleteBuilder.delete();
+            return;
+        }
+        catch (SQLException exception)
+        {
+            exception.printStackTrace();
+        }
+    }
 }
